An OverrunStyle tells other code nothing except which constant it is. Whoever draws shortened text must compare it with constant after constant to learn whether an ellipsis is shown, where it goes and whether the text is cut at whole words. That knowledge belongs with the styles.

Let each style answer for itself through public hasEllipsis(), isLeading(), isCentered() and isWordBased(). CLIP answers false to all four, and the two end-of-text styles are neither leading nor centred. Names, ordinals and the order of the constants must stay as they are, and existing comparisons must keep working.

Today each constant is created from two things, its name and its ordinal, and the private constructor hands both to the base class and stores nothing more. So CENTER_WORD_ELLIPSES is the name "CENTER_WORD_ELLIPSES" and the number 4. That it puts the ellipsis in the middle and respects word boundaries is expressed only by the words in its name, which code cannot sensibly query. The meaning of the style has to be rebuilt wherever it is needed.

I know of one place that does this: LabelSkin picks an empty ellipsis for CLIP, then tests for three constants to find out about whole words, two for leading and two for centre. Those groupings are facts about the styles, not about labels. Any other code that shortens text would need the same chains, and a constant forgotten in one of them would simply be treated as something else, with no complaint from the compiler. I want the facts stated once, beside the constants they describe.

There are really two independent facts. One is where the ellipsis goes: nowhere, at the start, in the centre or at the end. The other is whether the cut falls between whole words. I considered passing a separate boolean for leading, centred and so on, but that would allow a style to be both leading and centred, which makes no sense. A single position value rules that out, and a boolean covers the words. The positions can be private int constants, because callers only need the answers and not the encoding.

The methods could instead hold the comparisons themselves, but that only moves the chains from one file to another; declaring a style would still not say what it does. Deriving the answers from the ordinal is worse, since the numbers follow no clean pattern: word styles sit at 2, 4 and 6, but so would 0 under an even-number rule, and CLIP is not a word style. Searching the name for "WORD" would tie behaviour to spelling. Giving both facts to the constructor keeps them explicit, and a new constant cannot compile without them.

Take CENTER_WORD_ELLIPSES. At present it carries its name and 4, and a caller must compare to learn more. Afterwards it still carries both, and hasEllipsis, isCentered and isWordBased return true while isLeading returns false. CLIP is the edge case: its position is none, so hasEllipsis is false, and so are the other three. ELLIPSES and WORD_ELLIPSES have the end position, so hasEllipsis is true with both isLeading and isCentered false. I see no need for a separate trailing query, because an ellipsis that is neither leading nor centred can only be at the end.

Initialisation order deserves a thought, because the style constants are built while the class is being initialised. The positions are static final ints with literal values, so they are compile-time constants and can never be read as unset during that phase. The two new instance fields are final and assigned in the constructor after the super call. The constructor is private, so changing its parameters breaks no outside caller, and the super call keeps passing exactly the name and ordinal it passes now. Identity comparisons such as those in LabelSkin therefore give the same results, and that class can move to the new queries later if someone wishes. The opening comment says each constant is built from its name and ordinal, so it has to mention the additional facts too.

A test should pin the full table: all seven constants against all four answers, since a wrong position in one declaration is the likeliest mistake and would compile happily. It should also check that no style is both leading and centred, that only CLIP lacks an ellipsis, and that names and ordinals 0 to 6 are what they were.

@@ -1,6 +1,7 @@
 /*
- * Defines seven fixed constants in the style of an enum, with ordinals 0 to 6, each built from its
- * name and ordinal through the base class. values hands out copies of the private VALUES array,
+ * Defines seven fixed constants in the style of an enum, with ordinals 0 to 6, each passing its
+ * name and ordinal to the base class and keeping where its ellipsis goes and whether it cuts at
+ * whole words. values hands out copies of the private VALUES array,
  * and valueOf resolves a name by loading this class once, caching it, and passing the lookup to
  * the base class's static valueOf.
  */
@@ -8,25 +9,34 @@
 
 public final class OverrunStyle extends com.sun.tools.linker.runtime.Enum<OverrunStyle>{
 
-    public static final OverrunStyle CLIP = new OverrunStyle("CLIP", 0);
+    // Where the ellipsis goes; NONE means the text is cut without one.
+    private static final int NONE = 0;
+    private static final int START = 1;
+    private static final int CENTER = 2;
+    private static final int END = 3;
 
-    public static final OverrunStyle ELLIPSES = new OverrunStyle("ELLIPSES", 1);
+    public static final OverrunStyle CLIP = new OverrunStyle("CLIP", 0, NONE, false);
 
-    public static final OverrunStyle WORD_ELLIPSES = new OverrunStyle("WORD_ELLIPSES", 2);
+    public static final OverrunStyle ELLIPSES = new OverrunStyle("ELLIPSES", 1, END, false);
 
-    public static final OverrunStyle CENTER_ELLIPSES = new OverrunStyle("CENTER_ELLIPSES", 3);
+    public static final OverrunStyle WORD_ELLIPSES = new OverrunStyle("WORD_ELLIPSES", 2, END, true);
 
-    public static final OverrunStyle CENTER_WORD_ELLIPSES = new OverrunStyle("CENTER_WORD_ELLIPSES", 4);
+    public static final OverrunStyle CENTER_ELLIPSES = new OverrunStyle("CENTER_ELLIPSES", 3, CENTER, false);
 
-    public static final OverrunStyle LEADING_ELLIPSES = new OverrunStyle("LEADING_ELLIPSES", 5);
+    public static final OverrunStyle CENTER_WORD_ELLIPSES = new OverrunStyle("CENTER_WORD_ELLIPSES", 4, CENTER, true);
 
-    public static final OverrunStyle LEADING_WORD_ELLIPSES = new OverrunStyle("LEADING_WORD_ELLIPSES", 6);
+    public static final OverrunStyle LEADING_ELLIPSES = new OverrunStyle("LEADING_ELLIPSES", 5, START, false);
+
+    public static final OverrunStyle LEADING_WORD_ELLIPSES = new OverrunStyle("LEADING_WORD_ELLIPSES", 6, START, true);
 
     private static final OverrunStyle[] VALUES = {CLIP, ELLIPSES, WORD_ELLIPSES,
             CENTER_ELLIPSES, CENTER_WORD_ELLIPSES, LEADING_ELLIPSES,
             LEADING_WORD_ELLIPSES};
 
     static java.lang.Class cachedClass = null;
+
+    private final int position;
+    private final boolean wholeWords;
 
     public static OverrunStyle[] values() {
         // Each call returns a new array, so a caller that changes the result cannot alter VALUES.
@@ -52,8 +62,27 @@
         }
     }
 
-    private OverrunStyle(final java.lang.String name, final int ord) {
+    public boolean hasEllipsis() {
+        return position != NONE;
+    }
+
+    // A style with an ellipsis that is neither leading nor centered has it at the end.
+    public boolean isLeading() {
+        return position == START;
+    }
+
+    public boolean isCentered() {
+        return position == CENTER;
+    }
+
+    public boolean isWordBased() {
+        return wholeWords;
+    }
+
+    private OverrunStyle(final java.lang.String name, final int ord, final int position, final boolean wholeWords) {
         super(name, ord);
+        this.position = position;
+        this.wholeWords = wholeWords;
     }
 
     // Rethrows any throwable unchanged, without declaring it.
